The details model stores one stream URL per resolution (360, 720, 1080) and exposes each only through its own getter. Every screen that wants to play a title has to check the three fields itself, decide which ones really exist, and choose one. An omitted key comes back as null and an empty value as a blank string, and nothing tells those apart from a usable stream. The model should be able to say which resolutions are actually available, give the best stream, and give the stream that best fits a requested resolution. The existing per-resolution getters must keep working exactly as they do.

Today the class carries three stream fields, url360, url720 and url1080, filled by Gson from keys of the same names. Their comment already admits that any of them is null when the response omits its key. The only way out of the model is getUrl360, getUrl720 and getUrl1080, each of which returns the field exactly as read. So the model knows the streams, but it has no notion of a stream being available, and no notion of resolutions having an order.

The player launch code in the details fragment passes all three values along as separate intent extras. That code, and whatever player reads the extras, is left to decide what a null or a blank string means and which resolution to start with. The decision belongs next to the data, because the data is what defines the set of resolutions. Any other screen that wants a quality picker or a default stream would otherwise repeat the same three-way checks.

What I want is a small group of accessors that answer questions about the streams. Which resolutions have a usable URL? What is the best one? What is the URL for a given resolution? What is the URL that best fits a preferred resolution? These are computed accessors, in the same spirit as isSeries and getLarge, which already compute their results instead of returning a field as read. The class header comment says exactly two accessors do that, so I have to rewrite it to mention the new group. It must also keep saying that the per-resolution getters return the fields as read.

I give the resolutions names as public static final ints: QUALITY_1080, QUALITY_720 and QUALITY_360. A private array lists them from highest to lowest. Callers need the public names to ask for a resolution without writing magic numbers. Being static, these constants are not serialized by Gson and carry no @Expose, so the wire format does not change. Plain int constants suit this class better than an enum: the values really are the heights in the key names, and the model has no types of its own apart from the nested lists.

The core lookup is getStreamUrl(int quality). It switches on the constant and picks the matching field. An unknown resolution gives null. Then it applies one availability rule, held in a private isUsable helper: a URL counts only if it is not null and not blank after trim. I deliberately leave the existing getters alone. A caller that today gets an empty string from getUrl720 must still get that empty string, because the fragment's extras rely on what those getters return. Only the new lookups apply the rule. I note this in short javadocs on the three old getters, so nobody assumes they were tightened too.

On top of that come hasStream(int), getAvailableQualities(), hasAnyStream(), getBestQuality(), getBestStreamUrl() and getPreferredStreamUrl(int). getAvailableQualities walks the descending array and collects every resolution whose lookup is non-null. It returns an unmodifiable list, so callers cannot mistake it for model state. That needs ArrayList and Collections from the standard library, which means adding two imports next to List. hasAnyStream is just whether that list is non-empty. getBestQuality returns the first available resolution, or 0 when there is none; 0 is never a valid height, so it cannot be confused with a real one. getBestStreamUrl returns the matching URL, or null.

The preferred lookup needs a clear policy. I choose this one: return the highest available resolution that does not exceed the preferred one, and if every available resolution is above it, return the lowest of those. This matches how a viewer on a limited connection would think. Asking for 720 when only 1080 and 360 exist should give 360, not overshoot to 1080. Asking for something smaller than anything on offer should still play, at the smallest size. One descending loop implements this. Every usable URL above the preference overwrites a fallback, so the fallback ends up as the lowest one above. The first usable URL at or below the preference returns at once. If nothing is usable at all, the result is null.

I considered choosing by absolute distance from the preference. That makes ties and the "never exceed" intent awkward, and it would send a 480 request to 360 or 720 depending on arithmetic rather than on intent. I also considered a setter-like way to pick a quality and keep it in the model. That would mix UI state into a response object that Gson builds fresh each time, so I keep everything as pure reads of the parsed fields.

An example. Suppose the response has url360 set to "s360.m3u8", url720 set to an empty string, and no url1080 key. Today getUrl360 gives "s360.m3u8", getUrl720 gives "", and getUrl1080 gives null. The caller cannot easily tell that only one stream exists. Under the new accessors, those three getters return the same values, while getAvailableQualities gives [360]. hasStream(720) is false, getBestQuality is 360, getBestStreamUrl is "s360.m3u8", and getPreferredStreamUrl(720) is also "s360.m3u8".

A second example, with all three URLs present and non-blank. getBestStreamUrl gives the 1080 URL. getPreferredStreamUrl(480) skips 1080 and 720, since both are above 480, and returns the 360 URL. getPreferredStreamUrl(200) finds nothing at or below 200, so it returns the fallback, which after the loop is the 360 URL. getStreamUrl(480) returns null, because 480 is not one of the known resolutions.

Edge cases I want covered. First, a URL made only of spaces counts as unavailable. Second, an unknown resolution passed to getStreamUrl or hasStream gives null or false rather than an exception. Third, when no stream is usable, getAvailableQualities returns an empty list, getBestQuality returns 0, and getBestStreamUrl and getPreferredStreamUrl return null. The constructor with no arguments, which the fragment uses for an empty DetailsOverviewRow, leaves every stream field null. The new accessors handle that cleanly and simply report no streams.

Nothing outside this class has to change, and no caller breaks. The fragment can keep passing the three raw extras exactly as today, and can adopt the new lookups whenever it likes. The JSON keys, the @SerializedName values and the field set stay identical, so server responses parse exactly as before. I also update the comment over the stream fields, so that it describes how the lookups treat null and blank values.

A test should build instances through Gson from small JSON strings. A first case has all keys present. A second has one key missing and one blank. A third has none of the keys. For each, it should assert the available list and its order, the best quality and best URL, and getPreferredStreamUrl at 1080, 720, 480 and 200. It should also check that getUrl720 still returns an empty string unchanged when the JSON has one, because that is the compatibility promise.

@@ -3,16 +3,30 @@
  * @Expose keeps the fields when Gson is built to exclude unannotated ones. Most fields are
  * read-only through getters; only id has a setter, and introSkipping is also public. Two accessors
  * compute their result instead of returning the field as read: isSeries compares the type string,
- * and getLarge prepends a fixed image-service base to the stored value.
+ * and getLarge prepends a fixed image-service base to the stored value. A further group of
+ * accessors looks up stream URLs by resolution, treats a missing or blank URL as unavailable and
+ * picks the best or the best-fitting stream, while getUrl360, getUrl720 and getUrl1080 still
+ * return their fields as read.
  */
 package ahmed.jassim.giganet.networks.response.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieDetails {
+    /**
+     * Vertical resolutions this model carries a stream field for. Being static, they are never
+     * read from or written to JSON.
+     */
+    public static final int QUALITY_1080 = 1080;
+    public static final int QUALITY_720 = 720;
+    public static final int QUALITY_360 = 360;
+    private static final int[] QUALITIES_DESCENDING = {QUALITY_1080, QUALITY_720, QUALITY_360};
+
     @Expose
     @SerializedName("poster")
     private String poster;
@@ -83,7 +97,8 @@
     private String large;
     /**
      * Each resolution has its own stream URL field, and any of them is null when the response
-     * omits its key.
+     * omits its key. The resolution lookups treat a null or blank value as no stream for that
+     * resolution; the plain getters hand the value out unchanged.
      */
     @Expose
     @SerializedName("url360")
@@ -180,14 +195,52 @@
         return "https://api2.media-service.example/api/image/"+large;
     }
 
+    /**
+     * Returns url720 exactly as read, which may be null or blank. Use getStreamUrl to apply the
+     * availability rule.
+     */
     public String getUrl720() {
         return url720;
     }
 
+    /**
+     * Returns url360 exactly as read, which may be null or blank. Use getStreamUrl to apply the
+     * availability rule.
+     */
     public String getUrl360() {
         return url360;
     }
 
+    /**
+     * Returns the stream URL stored for the given resolution, or null when the resolution is not
+     * one of QUALITY_360, QUALITY_720 or QUALITY_1080, or when its field is missing or blank.
+     */
+    public String getStreamUrl(int quality) {
+        String url;
+        switch (quality) {
+            case QUALITY_1080:
+                url = url1080;
+                break;
+            case QUALITY_720:
+                url = url720;
+                break;
+            case QUALITY_360:
+                url = url360;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isUsable(url) ? url : null;
+    }
+
+    /**
+     * Returns true when getStreamUrl gives a URL for the given resolution.
+     */
+    public boolean hasStream(int quality) {
+        return getStreamUrl(quality) != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -207,8 +260,75 @@
         return genreAr;
     }
 
+    /**
+     * Returns url1080 exactly as read, which may be null or blank. Use getStreamUrl to apply the
+     * availability rule.
+     */
     public String getUrl1080() {
         return url1080;
     }
 
+    /**
+     * Lists the resolutions that have a usable stream URL, from the highest to the lowest. The
+     * list is empty when none has one and cannot be modified.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : QUALITIES_DESCENDING) {
+            if (hasStream(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    public boolean hasAnyStream() {
+        return !getAvailableQualities().isEmpty();
+    }
+
+    /**
+     * Returns the highest resolution with a usable stream URL, or 0 when there is none.
+     */
+    public int getBestQuality() {
+        for (int quality : QUALITIES_DESCENDING) {
+            if (hasStream(quality)) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the URL of the highest resolution that has a usable stream, or null when there is
+     * none.
+     */
+    public String getBestStreamUrl() {
+        int quality = getBestQuality();
+        return quality == 0 ? null : getStreamUrl(quality);
+    }
+
+    /**
+     * Returns the URL of the highest usable resolution that does not exceed the preferred one. When
+     * every usable resolution is above it, returns the lowest of those instead, and returns null
+     * when no resolution is usable.
+     */
+    public String getPreferredStreamUrl(int preferred) {
+        String fallback = null;
+        for (int quality : QUALITIES_DESCENDING) {
+            String url = getStreamUrl(quality);
+            if (url == null) {
+                continue;
+            }
+            if (quality <= preferred) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
